The fund ranking pager trusts the list handed to setData completely. A single null ranking in it crashes the tabs with a bare NullPointerException, and a caller that clears or changes its list afterwards alters the pager's page count without any notification. One bad entry should cost only its own page: the other rankings stay in order, and a warning says which entry was dropped. A list with nothing usable should be ignored just as an empty one is. Changes a caller makes to its list after the call should not show until setData is called again.

setData checks only that the list is not null and has at least one element, then stores the caller's own reference in beans. From there the adapter reads that field directly: getCount returns beans.size(), and getPageTitle calls getKey_name() on whatever beans holds at the index. Two assumptions are hidden in that: every element is a real object, and nobody touches the list after handing it over. Neither is checked anywhere in these lines.

The first assumption breaks on a list such as A, null, C. It passes the size check, getCount answers 3, and getPageTitle(1) dereferences the null element and throws a NullPointerException. That happens when the titles are asked for, probably while the indicator is being filled, so the exception names neither the list nor the index. One missing ranking takes the two good ones down with it.

The second assumption breaks without any null. Say a caller passes two rankings and later clears the same list to refill it. getCount drops from 2 to 0 although nobody has notified the pager, and ViewPager answers an unannounced change of count with an IllegalStateException. getPageTitle(0) is no better off: it evaluates 0 % 0 and throws an ArithmeticException. The fragments are built once per setData call, so they also stop matching the shrunken list.

Both causes sit at the entry point, so I want to handle them there. A small private method copies the non-null entries into a new list in their original order, and setData keeps that copy in beans. Guarding inside the adapter methods instead would mean repeating the check wherever an element is read, and it would still leave an empty page with an empty tab for the null entry. It would do nothing about a list that changes behind the adapter's back. Rejecting the whole list with an exception is too harsh for a home screen block whose other rankings are fine.

With the copy in place, A, null, C gives beans two elements, getCount answers 2 and the titles are those of A and C. The warning reads "ranking 1 of 3 is null, its page is left out", which gives the position in the list as the caller passed it, not in the copy. For the cleared list, getCount stays at 2 and getPageTitle(0) still returns the first ranking's name, because the caller's clear never reaches the copy.

The size check moves to the copy. A null list yields an empty copy, so null and empty input are ignored as they are now, and a list holding only nulls joins them, after one warning per entry. FundHomeAdapter passes its fragment manager and its list to setData, and a test passes Collections.emptyList(); the signature stays the same, so both calls compile, and the empty list still does nothing. Since beans is replaced only by a non-empty copy, the modulo in getPageTitle cannot meet a zero divisor, and I want the comment there to say so.

What a caller can notice, besides the missing crash, is that altering the list in place no longer has any effect until the next setData. Calling setData again with the same, altered list works, since each call makes a fresh copy. The copy is shallow: the bean objects are still shared, and a bean whose own rows or name are null is passed on as it is today. Whether a page copes with missing rows is a question for the fragment and still has to be checked there. setData may run often if the surrounding adapter calls it on every bind, so a null entry would probably log each time; I accept that, because sound data logs nothing.

A test should pass A, null, C and expect a count of 2 with the titles of A and C. It should also clear the caller's list after setData and expect the count to hold, and pass a list of only nulls after a good one and expect the earlier pages to remain.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -29,10 +30,16 @@
  * 首页 增长排行 ViewPager
  */
 public class FundHomeIncreaseViewPager extends LinearLayout {
+	private static final String TAG = "FundHomeIncreaseViewPager";
+
 	private Context context;
 	ViewPager viewPager;
 	TabPageIndicator indicator;
 	MyViewPagerAdapter pagerAdapter;
+	/**
+	 * Own copy of the rankings last accepted by setData. It holds no null entry and is never
+	 * empty, and changes the caller makes to its list afterwards do not reach it.
+	 */
 	List<FundHomeIncreaseBean> beans; 
 	
 	/**
@@ -76,10 +83,32 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Copies the rankings that can be shown as a page, in their order. A null entry has neither
+	 * rows nor a tab title, so it is left out and its index in the given list is logged.
+	 */
+	private List<FundHomeIncreaseBean> copyUsable(List<FundHomeIncreaseBean> list) {
+		List<FundHomeIncreaseBean> usable = new ArrayList<FundHomeIncreaseBean>();
+		if(list == null) {
+			return usable;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			FundHomeIncreaseBean bean = list.get(i);
+			if(bean == null) {
+				Log.w(TAG, "ranking " + i + " of " + list.size() + " is null, its page is left out");
+			} else {
+				usable.add(bean);
+			}
+		}
+		return usable;
+	}
+	
 	public void setData(FragmentManager fm, List<FundHomeIncreaseBean> list) {
-		// A null or empty list is ignored, so the current pages stay as they are.
-		if(list != null && list.size()>0) {
-			beans = list;
+		// A list that is null, empty or holds only null entries is ignored, so the current pages
+		// stay as they are.
+		List<FundHomeIncreaseBean> usable = copyUsable(list);
+		if(usable.size()>0) {
+			beans = usable;
 			List<FundHomeIncreaseFragment> fragments = new ArrayList<FundHomeIncreaseFragment>();
 			FundHomeIncreaseFragment fragment;
 			for (int i = 0; i < beans.size(); i++) {
@@ -124,8 +153,9 @@
 
 		@Override
 		public int getCount() {
-			// Count comes from beans, which has the same size as fragments because both are built
-			// from one list in setData.
+			// Count comes from beans, which has the same size as fragments because setData builds
+			// one fragment for each entry of its copy. Only setData replaces that copy, so the
+			// count does not change without a notification.
 			return beans.size();
 		}
 
@@ -144,6 +174,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index in range; with 3 beans, position 4 would map to bean 1.
+			// setData never stores an empty list, so the divisor is not zero.
 			return beans.get(position % beans.size()).getKey_name();
 		}
 	}
